In the search result list, tapping the remind button (set or cancel reminder) while logged out opens the login screen, but after a successful login the fragment does nothing. The user comes back to the same list with the item unchanged and has to find and tap the button again. The tap should count: once login succeeds, the set or cancel that was asked for should go ahead on the same item. If login is cancelled, nothing should be sent. If the list has changed so that the item is no longer where it was, nothing should be sent either.

Today the remind listener set up in addOnItemClick branches on ClientUtils.isNeedLogin. When login is needed it only calls JDLoginActivity.launch with LOGINCODE and drops everything about the click: the position, the item and whether the user wanted to set or cancel. The other branch records remindPosition, assigns mData, keeps commodityId and paimaiStartTime, and sends either SETREMIND or CANCELREMIND. The class comment on the request codes says it plainly: onActivityResult acts on REMINDCODE and INTEREST_CODE only. A LOGINCODE result is ignored, so the login round trip loses the user's intent.

The fix has two parts. The fragment has to remember the interrupted click, and it has to send the request when login comes back with RESULT_OK. The request-sending code currently lives inline in the anonymous listener. I want to call it from two places, the listener and onActivityResult, so I move that body into a private method, sendRemindRequest, that takes the list, the position and the remind flag. Its behaviour stays the same. It sets remindPosition, assigns mData, fills commodityId and paimaiStartTime, and sends the add request with both parameters or the cancel request with commodityId only. The SETREMIND and CANCELREMIND reply handlers keep working as before, because they read mData and remindPosition and those are set the same way. The 311 verification path also keeps working, since it reads commodityId and paimaiStartTime.

For the memory I add three fields: pendingRemindPosition, pendingRemind and pendingRemindId. pendingRemindPosition is -1 when nothing is waiting. I could keep the list reference the adapter hands over instead. But a position alone is fragile: between launching login and getting the result, the list can be refreshed or refiltered. refresh() clears mData and a filter event reloads page 1. A stale position could then point at a different item and set a reminder on something the user never touched. So I store the item's id as a string, the same way commodityId is built, and replay only if mData still has an item at that position with the same id. If not, the click is dropped quietly. That matches what happens today, so it is no worse.

Why replay through mData rather than a stored copy of the list the adapter passed? The listener already assigns mData = entity on every logged-in remind click, so the adapter's list is probably the same object as mData. The page handlers also change mData in place, so checking against mData checks what is on screen. With the position check and the id check, this is the safest thing to act on.

In onActivityResult I add a LOGINCODE branch between the REMINDCODE and INTEREST_CODE branches. It reads the pending position into a local and resets the field to -1 before anything else. It then clears pendingRemindId at the end. So a pending click is used at most once, whether login succeeded, was cancelled or the check failed. A later unrelated LOGINCODE result can never replay an old tap. The replay condition checks several things: resultCode is RESULT_OK, ClientUtils.isNeedLogin now returns false, the position is within 0 and mData.size(), the item there is not null, and its id matches. The isNeedLogin check mirrors the listener's own guard. Without it, a login screen that returns OK without a stored session would loop straight into a request the server would reject.

The listener's not-logged-in branch now records the three pending values before launching login. The old comment said no remind request is sent. That comment becomes false, so it changes to say the click is remembered and sent once login succeeds. The request-code comment near the top also changes to say all three codes are handled and what a LOGINCODE success does.

A worked example: ten items are loaded, and the logged-out user taps "set reminder" on position 3, whose id is 12345. Under the present code, login opens and returns RESULT_OK. onActivityResult matches neither REMINDCODE nor INTEREST_CODE, no request goes out, and the item's isRemind stays as it was. Under the new code, pendingRemindPosition becomes 3, pendingRemind true and pendingRemindId "12345". On the OK result the checks pass, and sendRemindRequest sends SETREMIND to URL_ADD_REMIND with commodityId 12345 and that item's start time. A code 0 reply then sets isRemind "1" on mData.get(3), exactly as a tap while logged in would. A 311 reply goes through SendVercodeActivity and REMINDCODE as before.

A second example: the same tap happens, but while login is open a filter event reloads the list, and position 3 now holds id 67890. The id check fails, nothing is sent and the pending state is cleared. If the user backs out of login instead, resultCode is not RESULT_OK, and the pending state is also cleared with nothing sent.

Some edge cases stay as they are. If the fragment is recreated while the login screen is open, the pending fields start fresh at -1 and null, and nothing is replayed. That is today's behaviour. The cancel case replays CANCELREMIND with commodityId only, because sendRemindRequest keeps the old split on the flag. Nothing changes for logged-in taps. Callers of this fragment only use newInstance, setResultCallBack, setKeyWord, backtoTop and refresh, and none of those change.

A test should pin down four cases. A LOGINCODE RESULT_OK with a matching item sends exactly one request of the right kind. A cancelled login sends none and leaves nothing pending. A changed item at the stored position sends none. A second LOGINCODE result after a replay sends nothing.

@@ -79,8 +79,8 @@
     public static String SETREMIND = "setRemind"; //设为提醒
     public static String CANCELREMIND = "cancelRemind"; //取消提醒
     /**
-     * Request codes for screens launched for a result; onActivityResult acts on REMINDCODE and
-     * INTEREST_CODE only.
+     * Request codes for screens launched for a result; onActivityResult acts on all three. A
+     * successful LOGINCODE result resumes the remind click that sent the user to log in.
      */
     public static int LOGINCODE = 810;//去登录 请求码
     public static int REMINDCODE = 820;//设置提醒请求码
@@ -125,6 +125,13 @@
     private String paimaiStartTime;
     private int remindPosition;//提醒或取消提醒的position
     /**
+     * The remind click interrupted by the login screen, replayed in onActivityResult under
+     * LOGINCODE. pendingRemindPosition is -1 when nothing is waiting.
+     */
+    private int pendingRemindPosition = -1;
+    private boolean pendingRemind;
+    private String pendingRemindId;
+    /**
      * True while fewer items are loaded than the server's total; onLoadMore requests another page
      * only when it is set.
      */
@@ -269,28 +276,15 @@
         myAdapter.setOnRemindClickListener(new ProceeAdapter.OnRemindClickListener() {
             @Override
             public void remindClickListener(List<SearchResultSecondItemEntity> entity, int position, boolean remind) {
-                // When not logged in, the login screen opens and no remind request is sent.
+                // When not logged in, the click is remembered and the login screen opens; the
+                // remind request is sent once login succeeds.
                 if (ClientUtils.isNeedLogin(getActivity())) {//未登录
+                    pendingRemindPosition = position;
+                    pendingRemind = remind;
+                    pendingRemindId = entity.get(position).getId() + "";
                     JDLoginActivity.launch(SearchResultListFragment.this, LOGINCODE, "");
                 } else {
-                    // remindPosition and mData are kept so the SETREMIND or CANCELREMIND reply can
-                    // update the right item's flag.
-                    remindPosition = position;
-                    // 点击提醒
-                    mData = entity;
-                    commodityId = entity.get(position).getId() + "";
-                    paimaiStartTime = entity.get(position).getStartTimeLong() + "";
-                    Map<String, String> map = new HashMap<String, String>();
-                    // true sends commodityId and the start time to the add endpoint; false sends
-                    // only commodityId to the cancel endpoint.
-                    if (remind) {
-                        map.put("commodityId", commodityId);
-                        map.put("paimaiStartTime", paimaiStartTime);
-                        DaoRequest.get(getActivity(), SETREMIND, APIConfig.URL_ADD_REMIND, map, SearchResultListFragment.this);
-                    } else {// 点击取消提醒
-                        map.put("commodityId", commodityId);
-                        DaoRequest.get(getActivity(), CANCELREMIND, APIConfig.URL_CAL_REMIND, map, SearchResultListFragment.this);
-                    }
+                    sendRemindRequest(entity, position, remind);
                 }
             }
         });
@@ -313,6 +307,29 @@
                 resultCallBack.showBackToTop(itemPosition);
             }
         });
+    }
+
+    /**
+     * Sends the set or cancel remind request for the item at position. remindPosition and mData
+     * are kept so the SETREMIND or CANCELREMIND reply can update the right item's flag.
+     */
+    private void sendRemindRequest(List<SearchResultSecondItemEntity> entity, int position, boolean remind) {
+        remindPosition = position;
+        // 点击提醒
+        mData = entity;
+        commodityId = entity.get(position).getId() + "";
+        paimaiStartTime = entity.get(position).getStartTimeLong() + "";
+        Map<String, String> map = new HashMap<String, String>();
+        // true sends commodityId and the start time to the add endpoint; false sends
+        // only commodityId to the cancel endpoint.
+        if (remind) {
+            map.put("commodityId", commodityId);
+            map.put("paimaiStartTime", paimaiStartTime);
+            DaoRequest.get(getActivity(), SETREMIND, APIConfig.URL_ADD_REMIND, map, this);
+        } else {// 点击取消提醒
+            map.put("commodityId", commodityId);
+            DaoRequest.get(getActivity(), CANCELREMIND, APIConfig.URL_CAL_REMIND, map, this);
+        }
     }
 
     @Override
@@ -710,6 +727,17 @@
         if (requestCode == REMINDCODE && resultCode == getActivity().RESULT_OK) {//验证码验证成功之后再次设置提醒
             Map<String, String> map = (Map<String, String>) data.getSerializableExtra("resultVercodeMap");
             DaoRequest.get(getActivity(), SETREMIND, APIConfig.URL_ADD_REMIND, map, this);
+        } else if (requestCode == LOGINCODE) {//登录后继续设置或取消提醒
+            // The waiting click is consumed either way, so a cancelled login never sends it
+            // later. It is replayed only if the same item still sits at that position.
+            int position = pendingRemindPosition;
+            pendingRemindPosition = -1;
+            if (resultCode == getActivity().RESULT_OK && !ClientUtils.isNeedLogin(getActivity())
+                    && position >= 0 && position < mData.size() && mData.get(position) != null
+                    && (mData.get(position).getId() + "").equals(pendingRemindId)) {
+                sendRemindRequest(mData, position, pendingRemind);
+            }
+            pendingRemindId = null;
         } else if (requestCode == INTEREST_CODE && resultCode == getActivity().RESULT_OK && data != null && !StringUtils.isEmpty(data.getStringExtra("flag"))) {//关注
 
             // A flag of "add" stores isInterest "0"; any other non-empty flag stores "1". The
